The comparator picks its ordering from a bare number from 0 to 6. Nothing names these numbers, so a caller has to know that 3 means pair spans or that 5 means Size area. Any number outside the range is quietly accepted and treated like the camera-option ordering. A wrong kind only shows up later, as a ClassCastException in the middle of a sort, or not at all if the elements happen to be camera options.

The kinds should be addressable by name, and a comparator built with an unknown kind should fail at construction with a clear message. Every valid kind keeps its current ordering.

The class is one Comparator whose `kind` field selects among seven orderings inside a single switch in `compare`. Six of them sit behind `case 0` to `case 5`: semantics sort order, item index, byte arrays, pair span, draw order and Size area. The seventh, the camera-option key ordering, sits behind `default`. That means the default branch does two jobs. It is the real home of kind 6, and it is also where every value the switch does not list ends up, including 7, 42 and -1.

This causes two weaknesses. The first is that nothing in the class states which number means what. The header comment lists the orderings in prose, and the only record of the mapping is the order of the case labels. A caller writing `new ItemComparator(3)` has to read the switch to learn that this orders IdAmountPair values by span. A reader of that call site cannot tell it apart from `new ItemComparator(4)` without opening this class.

The second weakness is that a mistaken kind gets past construction and misbehaves late. Take `new ItemComparator(9)`. Today the constructor stores 9 without complaint. Used to sort a list of Size objects, the first call to `compare` reaches `default` and fails casting a Size to CameraOption, deep inside whatever sort routine called it. Used on a list of CameraOption values, it works, and the bug stays hidden until someone reorders or extends the kinds. Neither outcome points at the real mistake, which is the number passed to the constructor.

I want to fix both in one move. I will give every kind a public name and make the constructor accept only those names' values.

For the names, I will add public static final int constants to the class, one per kind, each with a short comment saying what element type it expects and how it orders. The names will be SEMANTICS_SORT_ORDER, ITEM_INDEX, BYTE_ARRAY, PAIR_SPAN, DRAW_ORDER, SIZE_AREA and CAMERA_OPTION_KEY, holding 0 to 6 in the current order. Because they are compile-time constants, they can replace the numeric case labels directly. The switch then reads as a table of named orderings, and the link between a name and its branch cannot drift apart.

An enum would have been the other obvious choice, and it would make invalid kinds unrepresentable. I am not taking it. The `kind` field is public and the constructor takes an int. Any existing caller that builds the comparator with a literal, or reads `kind`, has to keep compiling and keep getting the same ordering. Int constants with the same values leave `new ItemComparator(5)` exactly as valid as `new ItemComparator(SIZE_AREA)`. An enum would force every call site to change. Splitting the class into seven comparators would fit the casts better, but it would break the same callers and is a far larger change than naming the kinds.

For validation, the constructor will reject any kind below SEMANTICS_SORT_ORDER or above CAMERA_OPTION_KEY. It will throw an IllegalArgumentException whose message carries the rejected value, for example "Unknown comparator kind: 9". The check uses the first and last constants rather than 0 and 6, so the bound follows the names. It relies on the kinds being contiguous, which they are and which the constants block makes plain to whoever adds the next one. The check runs before `this.kind` is assigned, so no comparator with a bad kind ever exists.

The visible change in behavior is limited to out-of-range kinds. Anyone constructing with 7 or more, or with a negative number, now fails at construction, where before they got either a late ClassCastException or an accidental camera-option ordering. A caller that deliberately relied on some other number meaning "compare camera options" was depending on a fall-through rather than on the kind. Such a caller probably does not exist, because the listed orderings cover 0 to 6. Still, the task says it outright so nobody is surprised.

The switch needs care at its last branch. Java requires `compare` to return on every path. If I drop `default` and list only the seven constants, the method no longer compiles. So I will label the camera branch `case CAMERA_OPTION_KEY:` and keep `default: {` directly under it, both sharing the one body. A comment will say that the constructor admits only the listed kinds, so in practice only CAMERA_OPTION_KEY reaches it. Every existing body stays untouched. The semantics default of 0.0F, the length-first byte comparison, the span subtraction, the draw-order tie-break on index and the long area difference all keep their current results.

Two examples show the effect. First, `new ItemComparator(5)` comparing Size 100x100 with Size 50x300 computes an area difference of 10000 - 15000 and returns -1. So does `new ItemComparator(ItemComparator.SIZE_AREA)`, since it is the same value reaching the same label. Second, `new ItemComparator(6)` comparing two CameraOption values still compares their keys with `compareTo`, exactly as the old default did. By contrast, `new ItemComparator(7)` used to construct fine and order camera options the same way, and now throws at construction.

The header comment currently ends by saying the kind must match the elements being sorted. That is still true, so I will keep it and add one sentence saying the kinds are named by public constants and the constructor rejects any other value. Without that sentence the header would suggest any int is acceptable.

A test should check that each constant keeps its numeric value from 0 to 6, so literal callers stay aligned. It should check that constructing with -1 and with 7 throws IllegalArgumentException with the value in the message, while 0 and 6 construct fine. For a few kinds it should check that the named and literal forms give the same result: SIZE_AREA on 100x100 against 50x300 gives -1, and BYTE_ARRAY on {1,2} against {1,5} gives -3. A CAMERA_OPTION_KEY case should confirm that the shared default body still orders by key.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator class whose kind selects what is compared. The kinds cover semantics sort
  * order, item index, byte arrays, pair spans, draw order, Size area, and camera option keys. Each
- * branch casts both arguments to one type, so the kind must match the elements being sorted.
+ * branch casts both arguments to one type, so the kind must match the elements being sorted. The
+ * kinds are named by the public constants below, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -10,15 +11,34 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
+   // Orders SemanticsEntry nodes by their sort-order property; a missing property counts as 0.
+   public static final int SEMANTICS_SORT_ORDER = 0;
+   // Orders IndexedItem values by index.
+   public static final int ITEM_INDEX = 1;
+   // Orders byte arrays by length first, then byte by byte as signed values.
+   public static final int BYTE_ARRAY = 2;
+   // Orders IdAmountPair values by the span from first to second.
+   public static final int PAIR_SPAN = 3;
+   // Orders LayoutElement values by draw order, falling back to the element index.
+   public static final int DRAW_ORDER = 4;
+   // Orders Size values by area.
+   public static final int SIZE_AREA = 5;
+   // Orders CameraOption values by key. Kinds are contiguous, so this stays the last one.
+   public static final int CAMERA_OPTION_KEY = 6;
+
    public final int kind;
 
    public ItemComparator(int kind) {
+      if (kind < SEMANTICS_SORT_ORDER || kind > CAMERA_OPTION_KEY) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case SEMANTICS_SORT_ORDER: {
          SemanticsEntry firstNode = (SemanticsEntry)first;
          SemanticsEntry secondNode = (SemanticsEntry)second;
          // A node without a sort-order property counts as 0, so it sorts between negative and
@@ -39,9 +59,9 @@
 
          return Float.compare(firstOrder, ((Number)secondValue).floatValue());
       }
-      case 1:
+      case ITEM_INDEX:
          return AppUtil.compareInts(((IndexedItem)first).index, ((IndexedItem)second).index);
-      case 2: {
+      case BYTE_ARRAY: {
          byte[] left = (byte[])first;
          byte[] right = (byte[])second;
          // Shorter arrays come first whatever their contents; only arrays of equal length are
@@ -71,14 +91,14 @@
          // Bytes are signed, so -1 sorts before 1; for example, {1,2} against {1,5} gives -3.
          return leftByte - rightByte;
       }
-      case 3: {
+      case PAIR_SPAN: {
          IdAmountPair firstPair = (IdAmountPair)first;
          IdAmountPair secondPair = (IdAmountPair)second;
          // Pairs are ordered by second minus first; for example, (2,10) has span 8 and comes after
          // (5,9) with span 4.
          return ((Number)firstPair.second).intValue() - ((Number)firstPair.first).intValue() - (((Number)secondPair.second).intValue() - ((Number)secondPair.first).intValue());
       }
-      case 4: {
+      case DRAW_ORDER: {
          LayoutElement firstElement = (LayoutElement)first;
          LayoutElement secondElement = (LayoutElement)second;
          float firstOrder = firstElement.layoutState.measureState.drawOrder;
@@ -86,7 +106,7 @@
          // Equal draw orders fall back to the element index, so ties keep a stable order.
          return firstOrder == secondOrder ? AppUtil.compareInts(firstElement.getIndex(), secondElement.getIndex()) : Float.compare(firstOrder, secondOrder);
       }
-      case 5: {
+      case SIZE_AREA: {
          Size firstSize = (Size)first;
          Size secondSize = (Size)second;
          // Areas are computed as long so large sizes cannot overflow; for example, 100x100 against
@@ -94,6 +114,8 @@
          long areaDifference = (long)firstSize.getWidth() * (long)firstSize.getHeight() - (long)secondSize.getWidth() * (long)secondSize.getHeight();
          return (int)Long.signum(areaDifference);
       }
+      // The constructor admits only the kinds above, so in practice only CAMERA_OPTION_KEY gets here.
+      case CAMERA_OPTION_KEY:
       default: {
          CameraOption firstOption = (CameraOption)first;
          CameraOption secondOption = (CameraOption)second;
